The weekly auto-scan alarm can only book its next run seven days after the previous planned time. If a delivery comes late, for example after the phone has been off for over a week, the next alarm is already in the past. It fires at once and is skipped, and this can repeat. A missing planned time makes it far worse: the chain steps week by week from 1970. On devices below API 19 no next alarm is booked at all. The weekly chain should always continue at the next future weekly slot, on every supported API level.

For the weekly action, the receiver reads the planned time from the AUTO_SCAN_DATE_KEY extra and hands it to scheduleWeeklyScan. It then compares the current time with that planned time against a 30-second window to decide whether to start AutoScanService. scheduleWeeklyScan books the next alarm at exactly scanDate plus seven days' worth of milliseconds, and it puts that value back into the extra. The whole body sits inside a check for SDK_INT >= 19, because it calls setExact.

Two problems follow from this. First, the next time is never compared with the present. Any delivery that comes more than a week late books an alarm that is already due. AlarmManager delivers it immediately, and its planned time is far behind, so it fails the 30-second check and only reschedules again. Second, on API levels below 19 the method does nothing. A single late or lost step there ends the weekly scans for good. The receiver itself is the only thing that keeps the chain going after the first alarm, which is probably booked elsewhere.

Here are concrete values, with W standing for one week in milliseconds (604800000). Say the planned time is T and the delivery arrives at T plus 5 seconds. Today the next alarm is T+W and a scan starts, and under the new logic exactly the same happens. Now say the delivery arrives at T plus 10 days. Today the code books T+W, which is three days in the past. That alarm fires at once, is late, skips the scan, and books T+2W. The new logic books T+2W directly, and the scan is still skipped because the delivery is late. The case of a missing extra is the worst. setTime reads as 0, and the code books 604800000, a moment in early January 1970. That fires immediately, then books 2W after the epoch, and so on. The result is a storm of thousands of immediate broadcasts until the chain catches up with the present.

I want the next slot computed from the planned time and the current time. If scanDate plus W is already at or before now, I advance by whole weeks. The count is (now − time) / W + 1, which always lands strictly after now while keeping the same weekly phase as the original schedule. A loop that adds W until the time is in the future would also work. The division does the same in one step and cannot spin for long when the anchor is decades old. I keep this in a small static helper so the arithmetic can be tested without a Context.

When the extra is missing (scanDate <= 0), there is no meaningful phase to keep. Rolling forward from the epoch would pick a slot at an arbitrary time of day, so I anchor at the current time and book now + W. The scan decision for such a delivery does not change. 0 still fails the 30-second check, and the existing comment about that stays true.

For old devices, I move the API check so that it guards only the AlarmManager call. On 19 and above, setExact is used as before. Below 19, set is used, which on those versions still delivers at the requested time, so the 30-second window keeps its meaning there. The intent, the extra, the action string, request code 0 and FLAG_CANCEL_CURRENT all stay exactly as they are. Any alarm that AutoScanAlarm books with the same receiver keeps matching. The unused Calendar lines stay as well.

In onReceive I read the current time once, before scheduling, and pass it to scheduleWeeklyScan. The same instant then decides both the next slot and whether this delivery is on time. Reading it a few milliseconds earlier than today cannot move a delivery across the 30-second boundary in any practical way. I also name the week length and the on-time window as constants. The week constant is written with a long literal so that multiples of it do not overflow int arithmetic. The file header says the weekly action books the next alarm seven days after the stored time, which is no longer true for late deliveries, so I reword it.

Nothing in the auto_scan action changes. Its day-of-month logic is separate from the weekly chain.

Tests should check the helper. A scanDate with scanDate + W in the future must return exactly scanDate + W. A scanDate ten days before now must return scanDate + 2W. If now equals scanDate + W exactly, the result must be scanDate + 2W, because the slot must be strictly after now. A scanDate of 0 must return now + W. For the receiver, a delivery 10 days late must book one alarm in the future and start no service. On a pre-19 configuration, a weekly delivery must book an alarm through set.

@@ -1,8 +1,8 @@
 /*
  * Handles two alarm broadcasts that start AutoScanService. The auto_scan action marks the scan as
  * user-set and starts it unless today's day of the month equals the stored scan day or that day is
- * 0. The weekly action first books the next alarm seven days after the stored time, then scans
- * only if this delivery is close to its planned time.
+ * 0. The weekly action first books the next alarm at the first weekly slot after the stored time
+ * that still lies in the future, then scans only if this delivery is close to its planned time.
  */
 package com.jaldano.avlpro.receiver;
 
@@ -21,6 +21,12 @@
 import java.util.Date;
 
 public class AutoScanAlarmReceiver extends BroadcastReceiver {
+
+    // Length of one weekly scan period.
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // A weekly delivery later than this after its planned time does not start a scan.
+    private static final long ON_TIME_WINDOW_MILLIS = 30 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,11 +50,11 @@
                 // The extra holds the time this alarm was booked for; when it is absent it reads
                 // as 0, which never passes the 30-second check below.
                 long setTime = intent.getLongExtra("AUTO_SCAN_DATE_KEY", 0L);
-                scheduleWeeklyScan(context, setTime);
                 long current = System.currentTimeMillis();
+                scheduleWeeklyScan(context, setTime, current);
                 // A delivery more than 30 seconds after its planned time still reschedules but
                 // does not scan.
-                if (current - setTime < 30 * 1000) {
+                if (current - setTime < ON_TIME_WINDOW_MILLIS) {
                     ScanSettings scanSettings = ScanSettings.getInstance();
                     scanSettings.setAutoScanByUser(false);
                     scanSettings.setScanPackageFilter(false);
@@ -59,20 +65,36 @@
         }
     }
 
-    private void scheduleWeeklyScan(Context context, long scanDate) {
-        // setExact exists only from API 19, so below that no next alarm is booked;
+    private void scheduleWeeklyScan(Context context, long scanDate, long now) {
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AutoScanAlarmReceiver.class);
+        long time = nextWeeklyTime(scanDate, now);
+        intent.putExtra("AUTO_SCAN_DATE_KEY", time);
+        intent.setAction("android.alarm.autoscan.everyweek");
+        Calendar weekCalendar = Calendar.getInstance();
+        weekCalendar.setTime(new Date(time));
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // setExact exists only from API 19; below that set still delivers at the given time.
         if (Build.VERSION.SDK_INT >= 19) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AutoScanAlarmReceiver.class);
-            long time = scanDate + 7 * 24 * 60 * 60 * 1000;
-            intent.putExtra("AUTO_SCAN_DATE_KEY", time);
-            intent.setAction("android.alarm.autoscan.everyweek");
-            Calendar weekCalendar = Calendar.getInstance();
-            weekCalendar.setTime(new Date(time));
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
         }
     }
 
+    // Returns the first weekly slot after scanDate that lies strictly after now. Without a
+    // planned time (scanDate <= 0) the next slot is one week from now.
+    static long nextWeeklyTime(long scanDate, long now) {
+        if (scanDate <= 0) {
+            return now + WEEK_MILLIS;
+        }
+        long time = scanDate + WEEK_MILLIS;
+        if (time <= now) {
+            long missedWeeks = (now - time) / WEEK_MILLIS + 1;
+            time += missedWeeks * WEEK_MILLIS;
+        }
+        return time;
+    }
+
 }
